The risk grading test helpers push the screens forward without checking that each step took effect. If the enterprise or inspector pick is ignored, or a spinner opens no drop-down, the click lands on a stale popup. An out-of-range group or item index surfaces as an adapter exception. A submit that saves twice, or saves without a supervision_json, goes unnoticed. A Next that starts nothing ends in a NullPointerException. Each helper should fail at the step that went wrong, with a message naming what was expected, so grading tests point straight at the broken screen.

These helpers drive the whole grading flow: condition screen, static and dynamic tables, result screen. Almost all of them fire a click and move on. `chooseAndGo` clicks the enterprise field, feeds a result back, clicks the first supervisor cell, feeds back two inspectors, idles and presses Next. Nothing checks that the condition screen took either answer. If the enterprise result is dropped, the test only notices much later, if at all, because the static screen still opens.

`pickSpinner` clicks the spinner and takes `getLatestPopupWindow()` from the application shadow. That call returns the most recent popup ever shown, not one that is open now. If this spinner's click opens nothing, the helper quietly clicks into the previous spinner's list and changes the wrong field. The position is also passed straight to `getView` with no bounds check, so a bad index shows up as whatever the adapter throws.

`tapItem` has the same index problem with `expandGroup` and `getChildView`. It also discards the boolean from `performClick()`. The doc comment says the adapter toggles its items itself, so the root child view should carry a click listener. A `false` there means the tap did nothing and the item was never toggled.

`submit` waits until a `PrintDialog` is showing and the save count has gone past `saves`, then reads entry `saves`. A second save already recorded, for example from a double-fired button, passes without comment. A missing `supervision_json` becomes a null cast to String and handed to `JSON.parseObject`, which returns null, so the test fails later somewhere one has to dig for. `assertStarted` dereferences `intent.getComponent()` directly, so a Next that started nothing gives a NullPointerException instead of a message.

I keep every signature and return value. The callers in the grading and rules tests pass literal positions, enterprise ids and result field ids. Some, like `next` and `submit`, chain on the return values. All of that must compile and behave as before. The only difference for a passing test is more assertions. A test that was silently wrong now fails. I considered letting tests choose the inspectors and attendant through extra parameters, but that is a separate concern. The weakness visible here is unverified steps, not hardcoded people.

In `chooseAndGo` I record the supervisor adapter's item count before opening the inspector picker. After the existing idle, I assert that the count grew. I also assert that the enterprise field's text contains the picked name, read through the same `text(activity, id)` helper the file already uses on the condition spinners. I use `contains` rather than equality because the field probably shows the name with a label or prefix. Growth of the adapter is a weak check on purpose: the list probably holds the chosen inspectors plus an add cell, and I only want to know the pick landed. Next's intent is asserted non-null before it is returned.

In `pickSpinner` I assert that the latest popup exists and is showing right after the click, which rules out the stale-popup case. I check the position against `list.getAdapter().getCount()` and, after the item click and idle, assert the popup is no longer showing. The spinner dismisses its drop-down on selection, so a popup still showing means the click was not taken. For example, `pickSpinner(stat, R.id.static_nsFormat, 5)` against three entries today calls `getView(5, …)` and fails inside the adapter. It will now fail with "spinner has 3 entries, asked for 5".

In `tapItem` I take the `ExpandableListAdapter` once. I bound `group` by `getGroupCount()` before expanding, and `child` by `getChildrenCount(group)` after. Then I assert that `performClick()` on the child view returned true. `tapItem(items, 2, 0)` on a list with two groups now reports "list has 2 groups, asked for 2" instead of an adapter exception. This needs imports for `View` and `ExpandableListAdapter`.

`submit` keeps its fill-and-wait sequence. It then asserts that exactly `saves + 1` entries exist and that `supervision_json` is non-null before parsing. With one earlier save, `saves` is 1. A single save gives two entries and returns the same JSON as today. A double save gives three and fails with the expected count. The doc comment gets a note that it checks for exactly one save.

`assertStarted` first asserts that the intent and its component are non-null, naming the expected class in the message, then does the same class name comparison as before. `next` goes through it, so it inherits this. The direct call with `nextStarted(result)` for the print screen benefits too. The JUnit imports grow by `assertTrue`, `assertFalse` and `assertNotNull`.

Some edge cases remain. The enterprise check relies on `text` reading a TextView; the condition spinners already go through it, and the enterprise field is probably a plain TextView. The click-listener assertion rests on the adapter wiring its toggle on the child root, which the existing doc comment claims. The grading tests should still run as they do now, and that is the first thing to check. A useful extra case would call `pickSpinner` with a position past the end and expect the named assertion failure rather than an adapter exception.

@@ -1,11 +1,16 @@
 package com.drarovio.supervision.risk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,34 +44,54 @@
         return activity;
     }
 
-    /** Picks the enterprise and two other inspectors through the pickers, then presses Next. */
+    /**
+     * Picks the enterprise and two other inspectors through the pickers, checks that both picks
+     * show on the condition screen, then presses Next.
+     */
     protected static Intent chooseAndGo(Activity activity, int enterpriseId, String enterprise) {
         activity.findViewById(R.id.checkrr_condition_txt_enterprise).performClick();
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
                 new Intent().putExtra("id", enterpriseId).putExtra("name", enterprise));
         RecyclerView supervisors = activity.findViewById(R.id.rv_supervisor);
+        int shown = supervisors.getAdapter().getItemCount();
         laidOut(supervisors, 0).performClick();
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
                 new Intent().putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(2, 4)))
                         .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("李明", "赵磊"))));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("enterprise " + enterprise + " not shown after picking it",
+                text(activity, R.id.checkrr_condition_txt_enterprise).contains(enterprise));
+        assertTrue("picked inspectors not listed", supervisors.getAdapter().getItemCount() > shown);
         activity.findViewById(R.id.btn_right).performClick();
-        return nextStarted(activity);
+        Intent intent = nextStarted(activity);
+        assertNotNull("Next on the condition screen started nothing", intent);
+        return intent;
     }
 
-    /** Chooses an entry of a NiceSpinner through its drop-down list. */
+    /** Chooses an entry of a NiceSpinner through its drop-down list and checks the list closed. */
     protected static void pickSpinner(Activity activity, int id, int position) {
         activity.findViewById(id).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("spinner opened no drop-down", popup);
+        assertTrue("spinner drop-down did not open", popup.isShowing());
         ListView list = (ListView) popup.getContentView();
+        int count = list.getAdapter().getCount();
+        assertTrue("spinner has " + count + " entries, asked for " + position, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("spinner drop-down still open after choosing " + position, popup.isShowing());
     }
 
-    /** Taps an item of a list whose adapter toggles its items itself. */
+    /** Taps an item of a list whose adapter toggles its items itself; the item must react to the tap. */
     protected static void tapItem(ExpandableListView lv, int group, int child) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        assertTrue("list has " + groups + " groups, asked for " + group, group >= 0 && group < groups);
         lv.expandGroup(group);
-        lv.getExpandableListAdapter().getChildView(group, child, false, null, lv).performClick();
+        int children = adapter.getChildrenCount(group);
+        assertTrue("group " + group + " has " + children + " items, asked for " + child, child >= 0 && child < children);
+        View item = adapter.getChildView(group, child, false, null, lv);
+        assertTrue("item " + group + "/" + child + " did not react to a tap", item.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,7 +102,10 @@
         return lv;
     }
 
-    /** Fills the attendant, submits, waits for the save and the print question; answers the supervision_json. */
+    /**
+     * Fills the attendant, submits, waits for the save and the print question, checks that exactly one
+     * save was sent; answers the supervision_json.
+     */
     protected static JSONObject submit(Activity result, int attendant, int phone) {
         fill(result, attendant, "孙红梅");
         fill(result, phone, "13952100074");
@@ -85,10 +113,16 @@
         int saves = saved.size();
         result.findViewById(R.id.btn_right).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PrintDialog && server.saved(RISK_SAVE).size() > saves);
-        return JSON.parseObject((String) server.saved(RISK_SAVE).get(saves).get("supervision_json"));
+        List<Map<String, Object>> after = server.saved(RISK_SAVE);
+        assertEquals("submit should save the grading once", saves + 1, after.size());
+        String json = (String) after.get(saves).get("supervision_json");
+        assertNotNull("save carried no supervision_json", json);
+        return JSON.parseObject(json);
     }
 
     protected static void assertStarted(Class<?> cls, Intent intent) {
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent for " + cls.getSimpleName() + " names no screen", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
